The bundle download and load reports do their full preparation even when there is no monitor to receive them. They assemble the whole tag map, and all but the download time report also read the disk count and disk path, only to discard the result. The same tags are also spelled out separately in all six methods, so success and failure reports could easily drift apart on keys that are meant to be comparable. With no monitor, these six reports should cost next to nothing and leave disk state alone. With a monitor, every metric, tag name and value must stay exactly as it is today.

The six bundle reports, four for download and two for load, all have the same shape today. Each creates a metric map, calls getBaseParams, puts bundle tags on top, copies reportListener into a local, and only then asks whether that local is null. The check guards the send and nothing else. The class comment admits this: nothing is sent without a monitor, yet the tag maps and DiskManager reads are built first.

The cause is simply where the check sits. For a process with no monitor, a call to reportBundleDownloadSuccess fills a map with platform, device level, app environment and bundle fields, asks DiskManager for its count and its disk path, and then drops everything. The only method of the six that skips the disk reads is reportBundleDownloadTime, and it still builds its tags for nothing.

The second weakness is repetition. The bundle_name, bundle_version and biz tags are written out in all six methods, and error_code, lfls and auto_clean_test in five of them. The comment on the download success report says it carries the same disk tags as the failure reports so that both can be compared on the same keys. Nothing enforces that promise: a key renamed in one method and missed in another would compile and quietly split the data.

I solve both together, because moving the check means touching each of these bodies anyway. Every bundle report starts by returning when reportListener is null. Past that point the tags come from two small private helpers. getBundleParams starts from getBaseParams and adds the name, version and business name. getBundleResultParams builds on it and adds the error code and the two disk tags.

Two helpers rather than one follow from the reports themselves. The download time report has no error code and no disk fields, and it must stay that way, so a single helper that always adds them would change what it sends. Splitting at exactly that line lets the time report use the smaller set and the five outcome reports use the larger one, with no boolean argument to switch tags on and off.

I considered hiding the null check inside a shared sending method. That would tidy the cast, but it would not fix the waste, since the maps passed to such a method are already built by the time it runs. The check has to come before any preparation, so it belongs at the top of each report. I also keep the cast to MPMonitorAdapter in each method, close to the null check that guards the send, instead of adding a helper that only works if its caller has checked first.

The business name needs care. The download reports derive it with extractBiz from the bundle name, while the load reports receive it from the caller. If getBundleParams derived it internally, the load reports would silently start sending a different value whenever the caller's name did not match the third segment of the bundle name. So the helper takes biz as an argument, and each report keeps deciding where it comes from.

The error code is the other spot where the methods look different but agree. Download success puts the literal "0", load success puts String.valueOf(0), and the failure reports convert their int. Passing an int into getBundleResultParams and converting it there gives "0" for both successes and the same text as before for failures. It stays a string, which matters because whatever reads these tags probably expects one.

Take a download failure with code 404, bundle "a_b_c_d", version "1.2.0" and detail "timeout". With a monitor, the present code sends MPBundleDownloadSuccess as 0 and tags including biz "c", error_code "404" and underlying_error "404-timeout", plus the disk count and path. The new code sends the same: the shared helper supplies everything but underlying_error, which the method adds itself. Without a monitor, the present code builds all of that and throws it away, while the new code returns at its first statement.

Now take a load success with a load time of 120, the same bundle, result code "ok" and biz "c". With a monitor, both versions send one metric map holding MPBundleLoadSuccess as 1 and MPBundleLoadTime as 120, with error_code "0" and result_code "ok". Keeping both metrics in one report is deliberate according to its comment, so I leave that map alone and change only how the tags beside it are made.

One consequence of the early return is worth stating. Anything that getBaseParams or DiskManager might throw can no longer surface from these calls when there is no monitor. I see that as an improvement, since a report that goes nowhere should not be able to disturb its caller. If DiskManager sets something up on its first getInstance call, that setup would now wait for another user; it still has to be checked that nothing depends on a report triggering it, though that is improbable.

For callers nothing needs to change. The bundle result handler passes a name and a version to the download success report, and the worker's load callback uses the two load reports; their signatures stay as they are. A monitor that is not an MPMonitorAdapter still fails the cast, and still does so only after the tags are built, so that behaviour is not altered either.

I keep the scope to the bundle reports. They are where the disk reads and the repeated tags live. The draw exception, JS thread and JS exception reports still build their tag map first, and they do not share the disk and error tags. The class comment becomes false as soon as the bundle reports return early, so it has to say which reports skip the work and which do not; otherwise the next reader would assume the old cost everywhere.

A test should use an adapter that captures the two maps and compare the complete key set and values for each of the six reports, not just a sample. The points to pin are that the time report has no error_code, lfls or auto_clean_test, that load reports pass the caller's biz through even when it differs from the bundle name's segment, and that both successes carry "0" as a string. A separate case with no monitor should confirm that each call returns normally and, if DiskManager can be observed, that neither getCount nor getDiskPath is asked for.

@@ -4,8 +4,9 @@
  * monitor held by the singleton, taken from DaltaVoManager when the singleton is first built. Each
  * custom report pairs a metric map (metric name to number) with a tag map. The tag map starts from
  * getBaseParams' platform, device level and app environment fields, then adds bundle details. When
- * the monitor is null, nothing is sent, although the tag maps and DiskManager reads are still
- * built first.
+ * the monitor is null, nothing is sent. The bundle download and load reports then return before
+ * building any tags or reading DiskManager, while the draw exception, JS thread and JS exception
+ * reports still build their tag map first.
  */
 package com.sankuai.waimai.machpro.monitor;
 
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Adds the three tags that every bundle download and load report carries to a new base map.
+     * The business name is passed in because the download reports derive it with extractBiz, while
+     * the load reports get it from their caller.
+     */
+    private static HashMap getBundleParams(String bundleName, String bundleVersion, String biz) {
+        HashMap bundleParams = getBaseParams();
+        bundleParams.put("bundle_name", bundleName);
+        bundleParams.put("bundle_version", bundleVersion);
+        bundleParams.put("biz", biz);
+        return bundleParams;
+    }
+
+    /**
+     * The tags shared by every report on the outcome of a download or load: the bundle tags, the
+     * error code as a string (0 for a success), and the DiskManager count and disk path at the
+     * moment of the call. Keeping them here keeps successes and failures on the same keys.
+     */
+    private static HashMap getBundleResultParams(String bundleName, String bundleVersion, String biz, int errorCode) {
+        HashMap resultParams = getBundleParams(bundleName, bundleVersion, biz);
+        resultParams.put("error_code", String.valueOf(errorCode));
+        resultParams.put("lfls", String.valueOf(DiskManager.getInstance().getCount()));
+        resultParams.put("auto_clean_test", DiskManager.getInstance().getDiskPath());
+        return resultParams;
+    }
+
+    /**
      * Takes the third underscore-separated segment of the bundle name, for example "a_b_c_d" gives
      * "c". A name with fewer than three segments, such as "a_b", gives "", as does a null or empty
      * name.
@@ -105,19 +132,13 @@
      * failure.
      */
     public final void reportBundleDownloadFailure(int errorCode, String bundleName, String bundleVersion) {
+        if (this.reportListener == null) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("MPBundleDownloadSuccess", 0);
-        HashMap baseParams = getBaseParams();
-        baseParams.put("bundle_name", bundleName);
-        baseParams.put("bundle_version", bundleVersion);
-        baseParams.put("biz", extractBiz(bundleName));
-        baseParams.put("error_code", String.valueOf(errorCode));
-        baseParams.put("lfls", String.valueOf(DiskManager.getInstance().getCount()));
-        baseParams.put("auto_clean_test", DiskManager.getInstance().getDiskPath());
-        Monitor2 monitor2 = this.reportListener;
-        if (monitor2 != null) {
-            ((DaltaVoTask.MPMonitorAdapter) monitor2).reportCustom(hashMap, baseParams);
-        }
+        HashMap resultParams = getBundleResultParams(bundleName, bundleVersion, extractBiz(bundleName), errorCode);
+        ((DaltaVoTask.MPMonitorAdapter) this.reportListener).reportCustom(hashMap, resultParams);
     }
 
     /**
@@ -125,20 +146,14 @@
      * detail with a dash, for example 404 and "timeout" give "404-timeout".
      */
     public final void reportBundleDownloadFailureWithError(int errorCode, String bundleName, String bundleVersion, String errorDetail) {
+        if (this.reportListener == null) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("MPBundleDownloadSuccess", 0);
-        HashMap baseParams = getBaseParams();
-        baseParams.put("bundle_name", bundleName);
-        baseParams.put("bundle_version", bundleVersion);
-        baseParams.put("biz", extractBiz(bundleName));
-        baseParams.put("error_code", String.valueOf(errorCode));
-        baseParams.put("lfls", String.valueOf(DiskManager.getInstance().getCount()));
-        baseParams.put("auto_clean_test", DiskManager.getInstance().getDiskPath());
-        baseParams.put("underlying_error", errorCode + "-" + errorDetail);
-        Monitor2 monitor2 = this.reportListener;
-        if (monitor2 != null) {
-            ((DaltaVoTask.MPMonitorAdapter) monitor2).reportCustom(hashMap, baseParams);
-        }
+        HashMap resultParams = getBundleResultParams(bundleName, bundleVersion, extractBiz(bundleName), errorCode);
+        resultParams.put("underlying_error", errorCode + "-" + errorDetail);
+        ((DaltaVoTask.MPMonitorAdapter) this.reportListener).reportCustom(hashMap, resultParams);
     }
 
     /**
@@ -146,19 +161,13 @@
      * failure reports, so successes and failures can be compared on the same keys.
      */
     public final void reportBundleDownloadSuccess(String bundleName, String bundleVersion) {
+        if (this.reportListener == null) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("MPBundleDownloadSuccess", 1);
-        HashMap baseParams = getBaseParams();
-        baseParams.put("bundle_name", bundleName);
-        baseParams.put("bundle_version", bundleVersion);
-        baseParams.put("biz", extractBiz(bundleName));
-        baseParams.put("error_code", "0");
-        baseParams.put("lfls", String.valueOf(DiskManager.getInstance().getCount()));
-        baseParams.put("auto_clean_test", DiskManager.getInstance().getDiskPath());
-        Monitor2 monitor2 = this.reportListener;
-        if (monitor2 != null) {
-            ((DaltaVoTask.MPMonitorAdapter) monitor2).reportCustom(hashMap, baseParams);
-        }
+        HashMap resultParams = getBundleResultParams(bundleName, bundleVersion, extractBiz(bundleName), 0);
+        ((DaltaVoTask.MPMonitorAdapter) this.reportListener).reportCustom(hashMap, resultParams);
     }
 
     /**
@@ -166,16 +175,13 @@
      * or disk fields.
      */
     public final void reportBundleDownloadTime(long duration, String bundleName, String bundleVersion) {
+        if (this.reportListener == null) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("MPBundleDownloadTime", Long.valueOf(duration));
-        HashMap baseParams = getBaseParams();
-        baseParams.put("bundle_name", bundleName);
-        baseParams.put("bundle_version", bundleVersion);
-        baseParams.put("biz", extractBiz(bundleName));
-        Monitor2 monitor2 = this.reportListener;
-        if (monitor2 != null) {
-            ((DaltaVoTask.MPMonitorAdapter) monitor2).reportCustom(hashMap, baseParams);
-        }
+        HashMap bundleParams = getBundleParams(bundleName, bundleVersion, extractBiz(bundleName));
+        ((DaltaVoTask.MPMonitorAdapter) this.reportListener).reportCustom(hashMap, bundleParams);
     }
 
     /**
@@ -183,20 +189,14 @@
      * the name with extractBiz.
      */
     public final void reportBundleLoadFailure(int errorCode, String bundleName, String bundleVersion, String resultCode, String biz) {
+        if (this.reportListener == null) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("MPBundleLoadSuccess", 0);
-        HashMap baseParams = getBaseParams();
-        baseParams.put("bundle_name", bundleName);
-        baseParams.put("bundle_version", bundleVersion);
-        baseParams.put("biz", biz);
-        baseParams.put("error_code", String.valueOf(errorCode));
-        baseParams.put("result_code", resultCode);
-        baseParams.put("lfls", String.valueOf(DiskManager.getInstance().getCount()));
-        baseParams.put("auto_clean_test", DiskManager.getInstance().getDiskPath());
-        Monitor2 monitor2 = this.reportListener;
-        if (monitor2 != null) {
-            ((DaltaVoTask.MPMonitorAdapter) monitor2).reportCustom(hashMap, baseParams);
-        }
+        HashMap resultParams = getBundleResultParams(bundleName, bundleVersion, biz, errorCode);
+        resultParams.put("result_code", resultCode);
+        ((DaltaVoTask.MPMonitorAdapter) this.reportListener).reportCustom(hashMap, resultParams);
     }
 
     /**
@@ -204,21 +204,15 @@
      * feeds both metrics.
      */
     public final void reportBundleLoadSuccess(long loadTime, String bundleName, String bundleVersion, String resultCode, String biz) {
+        if (this.reportListener == null) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("MPBundleLoadSuccess", 1);
         hashMap.put("MPBundleLoadTime", Long.valueOf(loadTime));
-        HashMap baseParams = getBaseParams();
-        baseParams.put("bundle_name", bundleName);
-        baseParams.put("bundle_version", bundleVersion);
-        baseParams.put("biz", biz);
-        baseParams.put("error_code", String.valueOf(0));
-        baseParams.put("result_code", resultCode);
-        baseParams.put("lfls", String.valueOf(DiskManager.getInstance().getCount()));
-        baseParams.put("auto_clean_test", DiskManager.getInstance().getDiskPath());
-        Monitor2 monitor2 = this.reportListener;
-        if (monitor2 != null) {
-            ((DaltaVoTask.MPMonitorAdapter) monitor2).reportCustom(hashMap, baseParams);
-        }
+        HashMap resultParams = getBundleResultParams(bundleName, bundleVersion, biz, 0);
+        resultParams.put("result_code", resultCode);
+        ((DaltaVoTask.MPMonitorAdapter) this.reportListener).reportCustom(hashMap, resultParams);
     }
 
     /**
